A video shown full screen through this client can only leave full screen when the page itself asks for it. The host activity has no way to tell whether a video is full screen or to close it on the back key, so pressing back leaves the activity behind the video instead of exiting full screen. Also, if the page hands over a second video view while one is showing, the old one stays in the video container, its page is never told it was hidden, and the host hears "entered full screen" twice. Back presses and replaced videos should leave a clean state.

Today the client has two paths. onShowCustomView stores the view and its CustomViewCallback, hides activityNonVideoView, adds the view to activityVideoView, and reports true to the ToggledFullscreenCallback. onHideCustomView, which the WebView calls, runs only when m_videoView is set. It hides the video container, removes the view, shows the non-video view, and calls onCustomViewHidden on the stored callback. Only then does it clear both fields and report false. Nothing else in the class changes the full-screen state, and nothing lets a caller ask about it.

The gap I see first is the back key. The activity that builds this client constructs it with its own container, video container, a null loading view and its web view, and it listens to setOnToggledFullscreen. It could track the state itself from those callbacks. But it still has no clean way to leave full screen. Calling onHideCustomView from outside works on paper, but that method is meant to be called by the WebView. So I want two plain public entry points: a question, isVideoFullscreen, and an action, onBackPressed. The action returns true when it used up the press by leaving full screen, and false when the activity should handle the press as usual. The activity can then write a one-line check in its own onBackPressed.

Once the host can start the hide, the order inside onHideCustomView starts to matter. The page is told through onCustomViewHidden while m_videoView and m_videoViewCallback are still set. If the WebView reacts to that by calling onHideCustomView again in the same call chain, which it probably may do, the guard does not stop it. The body runs a second time and tells the same callback again, so it could recurse. Before, this path only ran when the WebView itself started the hide. Now a back press can start it too, so I fix it. I move the release into a small protected helper, releaseVideoView. It copies both fields into locals and clears the fields first. Then it removes the view and notifies the page. A nested onHideCustomView then finds m_videoView null and returns at once.

The second weakness is in onShowCustomView. If it is called while a video is already shown, the current code simply overwrites m_videoView and m_videoViewCallback. The old view stays inside activityVideoView under the new one. Its callback is dropped without ever hearing onCustomViewHidden, so that page probably thinks it is still full screen. The host also gets toggledFullscreen(true) a second time. The same helper fixes this. When m_videoView is already set, onShowCustomView releases the old view first and then adds the new one.

For the callback I add a boolean field, m_isVideoFullscreen, that follows the state the host sees. onShowCustomView, only when the flag was false, sets it and then reports true. onHideCustomView clears it and reports false. So one full-screen session gives exactly one true and one false, even when the video view inside it is swapped. I considered deriving the state from m_videoView != null instead of keeping a flag. The trouble is that during a swap m_videoView is briefly null after the release. The show path would then need a local copy of the old state anyway. A field is simpler and also backs isVideoFullscreen directly.

In onHideCustomView the visible order now becomes: hide the video container, show the non-video view, clear the flag, release the view (remove it, then tell the page), and finally report false. Removing the view after showing the non-video view makes no visible difference, since the container is already invisible at that point. The flag is cleared before the page is told. If the page reacted by handing over a fresh view straight away, that show would count as a new entry and report true before the false. The early return when m_videoView is null stays, so an unexpected onHideCustomView still does nothing.

onBackPressed only checks the flag and then calls onHideCustomView. That keeps one code path for leaving full screen whether the page or the user starts it. The ToggledFullscreenCallback hears false the same way in both cases, so the host can restore its layout in one place.

Some examples. A host calls onBackPressed while nothing is full screen. The flag is false, so the method returns false and touches no views. The host calls it while a video is full screen. The method returns true, the video container is hidden and emptied, the non-video view is shown again, the page's callback hears onCustomViewHidden once, and the host hears false once. If the WebView calls onHideCustomView again from inside that notification, the call returns at the null check. For a swap, take a page that shows view A and then view B without hiding A. Today the container ends up holding both A and B, A's callback is never told, and the host hears true, true. With the change the container holds only B, A's callback hears onCustomViewHidden, and the host hears true once.

Callers keep working. The constructor, setOnToggledFullscreen and the interface are unchanged, and the existing activity code compiles as it is. The visible differences are the two new public methods and that a swapped video no longer repeats true. I also update the class comment so it states the once-per-session promise and mentions the back press.

A test should check these cases. onBackPressed returns false and changes nothing when not full screen. It returns true and produces exactly one onCustomViewHidden and one false when full screen. A second onShowCustomView leaves one child in the video container, notifies the first callback, and does not report true twice. A callback that re-enters onHideCustomView from onCustomViewHidden ends after one notification.

@@ -7,7 +7,9 @@
 /**
  * Plays a page's video full screen: the video view the page hands over is shown in
  * activityVideoView while activityNonVideoView is hidden, and put back when the video leaves full
- * screen. The callback hears true on entering full screen and false on leaving it.
+ * screen. The callback hears true once on entering full screen and false once on leaving it, even
+ * if the page swaps one video view for another in between. The host activity can ask whether a
+ * video is full screen and should pass back presses on, so that back leaves full screen first.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient
 {
@@ -23,6 +25,7 @@
 	protected View m_videoView;
 	protected CustomViewCallback m_videoViewCallback;
 	protected ToggledFullscreenCallback m_toggledFullscreenCallback;
+	protected boolean m_isVideoFullscreen;
 	
 	public VideoEnabledWebChromeClient(View p_activityNonVideoView, ViewGroup p_activityVideoView, View p_loadingView, VideoEnabledWebView p_webView)
 	{
@@ -40,6 +43,13 @@
 	@Override
 	public void onShowCustomView(View p_view, CustomViewCallback p_callback)
 	{
+		// A page can hand over a new video view while another one is still shown; the old one is
+		// released first so that it does not stay in activityVideoView behind the new one.
+		if (m_videoView != null)
+		{
+			releaseVideoView();
+		}
+		
 		m_videoView = p_view;
 		m_videoViewCallback = p_callback;
 		
@@ -47,9 +57,14 @@
 		m_activityVideoView.addView(p_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		m_activityVideoView.setVisibility(View.VISIBLE);
 		
-		if (m_toggledFullscreenCallback != null)
+		if (!m_isVideoFullscreen)
 		{
-			m_toggledFullscreenCallback.toggledFullscreen(true);
+			m_isVideoFullscreen = true;
+			
+			if (m_toggledFullscreenCallback != null)
+			{
+				m_toggledFullscreenCallback.toggledFullscreen(true);
+			}
 		}
 	}
 	
@@ -62,22 +77,59 @@
 		}
 		
 		m_activityVideoView.setVisibility(View.INVISIBLE);
-		m_activityVideoView.removeView(m_videoView);
 		m_activityNonVideoView.setVisibility(View.VISIBLE);
+		m_isVideoFullscreen = false;
 		
-		// Tells the page that the video left full screen.
-		if (m_videoViewCallback != null)
-		{
-			m_videoViewCallback.onCustomViewHidden();
-		}
-		
-		m_videoView = null;
-		m_videoViewCallback = null;
+		releaseVideoView();
 		
 		if (m_toggledFullscreenCallback != null)
 		{
 			m_toggledFullscreenCallback.toggledFullscreen(false);
 		}
+	}
+	
+	/**
+	 * Takes the current video view out of activityVideoView and tells the page that the video left
+	 * full screen. The fields are cleared before the page is told, so that a nested call to
+	 * onHideCustomView finds nothing left to hide.
+	 */
+	protected void releaseVideoView()
+	{
+		View videoView = m_videoView;
+		CustomViewCallback videoViewCallback = m_videoViewCallback;
+		m_videoView = null;
+		m_videoViewCallback = null;
+		
+		m_activityVideoView.removeView(videoView);
+		
+		if (videoViewCallback != null)
+		{
+			videoViewCallback.onCustomViewHidden();
+		}
+	}
+	
+	/**
+	 * Whether a video is shown full screen right now.
+	 */
+	public boolean isVideoFullscreen()
+	{
+		return m_isVideoFullscreen;
+	}
+	
+	/**
+	 * To be called from the activity's onBackPressed. Leaves full screen and returns true if a
+	 * video is shown there, so the press is used up; otherwise returns false and the activity
+	 * handles the press as usual.
+	 */
+	public boolean onBackPressed()
+	{
+		if (!m_isVideoFullscreen)
+		{
+			return false;
+		}
+		
+		onHideCustomView();
+		return true;
 	}
 	
 	/**
